The download notification only refreshes after a fixed number of progress callbacks: the eleventh, then every tenth. How often that happens depends entirely on how often the engine reports progress. When callbacks are sparse, the notification can sit unchanged for a long time. When they are dense, it is redrawn constantly even though the percentage shown has not moved. Integrators need a way to throttle notification refreshes by elapsed time instead, skipping refreshes that would show the same percentage again. The current behaviour must stay the default, and completion must always refresh.

Right now `onProgress` computes an integer percentage from `downloadedFileLength` and `fileLength`. It then refreshes the notification through `manager.notifier.updateProgress` when `progressTick == 10` or when the downloaded length equals the file length. `progressTick` is reset to 0 inside that branch and incremented after it. So the first refresh lands on the eleventh call and each later one ten calls after the last. The only input to the throttle is the number of callbacks, so it has no notion of time and no notion of whether the displayed value actually changes.

That is the weakness. The callback rate belongs to the download engine and probably varies with buffer sizes and network speed, so a count is a poor proxy for "often enough to look alive, rarely enough not to waste work". Take an engine that reports every two seconds: the notification moves only every twenty seconds. Take one that reports many times a second: the notification gets redrawn with an identical percentage again and again, because the count says nothing about whether `progress` moved.

I want an opt-in time-based mode. With a positive interval set, a refresh happens when at least that many milliseconds have passed since the last one and the percentage differs from the one last shown. With no interval set, which is the default, the existing call-count rule applies unchanged. In both modes, reaching the full length forces a refresh, as it does today, so the final state is always drawn.

To hold this I need a few fields. One is the interval, `notifyIntervalMillis`, default 0, which I make volatile because the setter may be called from a different thread than the one delivering progress callbacks. The other two are `lastNotifyTime` and `lastNotifiedProgress`, updated in the same branch that already resets `progressTick`. `lastNotifiedProgress` starts at -1, so it can never match a real percentage on the first comparison. The setter is package-private, like the constructor, and clamps anything at or below zero to 0, which means "use the call count". I keep it package-private because the manager is the thing that creates these tasks and is where such an option would be threaded through.

I pull the decision out into a small private method rather than growing the `if` condition inline. The method takes the percentage and whether the end was reached. It returns true at the end, returns the call-count test when no interval is set, and otherwise requires both a changed percentage and an elapsed interval. It reads the volatile interval once into a local so both checks see the same value.

One subtlety shapes the count test. In interval mode `progressTick` keeps incrementing and is reset only when a refresh happens. If the percentage stalls for a while, the tick can climb past 10. If someone then switches back to count mode, a strict `progressTick == 10` would never be true again and the notification would freeze until completion. So the helper uses `progressTick >= 10`. In the default mode this is indistinguishable from the old check: the tick rises 0, 1, …, 10 and is reset as soon as it hits 10, so it never exceeds 10 there.

I also reset `lastNotifyTime` and `lastNotifiedProgress` at the top of `onStart`. When a task is started again after a pause, which probably goes through `onStart`, the first progress callback in interval mode should redraw the notification at once. It should not be suppressed because the percentage matches what was drawn before the pause. I deliberately leave `progressTick` alone there, so count mode behaves exactly as now across restarts. The segment state (`stepCount` and friends) is also left alone; it is a separate feature and out of scope.

Two examples show the difference. Say the engine reports every 100 ms and the percentage rises by one each time. Today refreshes land on calls 11, 21, 31 and so on, plus the final call. With an interval of 1000 ms, the first call refreshes immediately, because `lastNotifyTime` is 0 and the current time is far beyond 1000. After that a refresh happens roughly every tenth call, the first one at least a second after the previous refresh. Now say the engine reports every 2000 ms. Today the notification moves every 20 seconds; with the same 1000 ms interval, every callback whose percentage differs from the last one shown refreshes it. If instead the percentage sticks at, say, 42 for many fast callbacks, today's code still redraws 42 every ten calls, while interval mode does nothing until the number changes or the download finishes.

Some edge cases. The full-length case still always refreshes, even if the percentage equals the last one shown, because completion must be drawn regardless of throttling. A negative interval passed to the setter is treated as zero instead of producing odd comparisons. The division by `fileLength` is untouched; its existing comment about needing a positive length remains accurate. The messenger path is unaffected: segment messages and the `DownloadConfig.progressEnabled` messages are computed exactly as before and are independent of the notification throttle.

Comments must stay truthful. The header says progress throttles notifications, which remains true, but I extend it to mention the optional time interval. The `progressTick` field comment gets narrowed to say it drives refreshes when no interval is set. The inline comment above the refresh condition describes both modes and the forced refresh at full length.

The existing caller keeps working untouched: the manager constructs `new ManagedTask(this, taskId, url, saveDir, ...)` with the same five arguments, and with no call to the new setter every task behaves as today. Nothing in the messenger protocol, the stored task status or the notification calls changes shape; only the timing of `updateProgress` calls changes, and only when the option is set.

A test should pin down several things. In default mode, `updateProgress` fires on the eleventh call and every tenth after it, and on the call where downloaded equals total. With an interval set, the first call refreshes, a second call within the interval does not, a call after the interval with an unchanged percentage does not, and one with a changed percentage does. Switching back from interval mode to count mode after the tick has passed 10 refreshes on the next call rather than freezing. Finally, after `onStart` in interval mode, the next progress call refreshes even at the previously shown percentage.

@@ -1,6 +1,7 @@
 /*
  * Download item that turns engine callbacks into manager and notification updates. Start marks it
- * running, progress throttles notifications and messenger updates, completion hands off to
+ * running, progress throttles notifications (by call count, or by an optional time interval) and
+ * messenger updates, completion hands off to
  * finishTask, and failure pauses and cancels it. Segment settings are fetched from the manager on
  * the first positive progress.
  */
@@ -12,9 +13,17 @@
 
 final class ManagedTask extends DownloadItem {
 	/**
-	 * Counts progress calls between notification refreshes.
+	 * Counts progress calls between notification refreshes when no refresh interval is set.
 	 */
 	private int progressTick = 0;
+	/**
+	 * Minimum time in milliseconds between notification refreshes. Zero keeps the call-count
+	 * throttle; a positive value refreshes once that much time has passed and the percentage has
+	 * changed since the last refresh.
+	 */
+	private volatile long notifyIntervalMillis = 0;
+	private long lastNotifyTime = 0;
+	private int lastNotifiedProgress = -1;
 	/**
 	 * Segment state: with segment 25, stepSize is 25 and stepLimit is 4, so segment messages go
 	 * out as progress first reaches 0, 25, 50 and 75.
@@ -35,12 +44,16 @@
 		// fileLength must be positive; zero would make the long division throw
 		// ArithmeticException.
 		int progress = Long.valueOf(100L * downloadedFileLength / fileLength).intValue();
-		// The tick starts at 0, so the first refresh comes on the eleventh call, then every tenth,
-		// plus whenever the full length is reached.
-		if (progressTick == 10 || downloadedFileLength == fileLength) {
+		// In call-count mode the tick starts at 0, so the first refresh comes on the eleventh
+		// call, then every tenth. With an interval set, a refresh comes once the interval has
+		// passed and the percentage differs from the last one shown. Reaching the full length
+		// always refreshes.
+		if (shouldRefreshNotification(progress, downloadedFileLength == fileLength)) {
 			this.manager.notifier.updateProgress(getTaskId(),
 					progress, progress);
 			progressTick = 0;
+			lastNotifyTime = System.currentTimeMillis();
+			lastNotifiedProgress = progress;
 		}
 		progressTick++;
 		if (manager.messenger != null && progress > 0) {
@@ -77,6 +90,22 @@
 		}
 	}
 
+	private boolean shouldRefreshNotification(int progress, boolean reachedEnd) {
+		if (reachedEnd) {
+			return true;
+		}
+		long interval = notifyIntervalMillis;
+		if (interval <= 0) {
+			// ">=" so that switching back from interval mode, where the tick may have passed 10,
+			// still refreshes.
+			return progressTick >= 10;
+		}
+		if (progress == lastNotifiedProgress) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastNotifyTime >= interval;
+	}
+
 	@Override
 	public final void onSuccess(String filePath) {
 
@@ -103,6 +132,9 @@
 
 	@Override
 	public final void onStart() {
+		// A fresh start draws the first progress at once in interval mode.
+		lastNotifyTime = 0;
+		lastNotifiedProgress = -1;
 		if (this.manager.messenger != null) {
 			this.manager.messenger.sendStartMessage(getTaskId(), getUrl());
 		}
@@ -120,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Switches the notification throttle from counting progress calls to elapsed time. A value of
+	 * zero or less restores the call-count throttle.
+	 */
+	void setNotifyInterval(long millis) {
+		this.notifyIntervalMillis = millis > 0 ? millis : 0;
+	}
+
 	ManagedTask(DownloadManager manager, long taskId, String url, String saveDir, String fileName) {
 		super(taskId, url, saveDir, fileName);
 		this.manager = manager;
